The debugging screen for this device breaks when a dialog hands back something it cannot interpret. A set temperature that is not a whole number, such as 25.5 or an empty entry, is already stored as the displayed value when the conversion fails. A mode or water choice the app does not know fails as well. In all four cases nothing should be stored or sent, the user should see a short on-screen message saying why, and the screen should stay usable. Valid entries must behave exactly as they do today.

The four dialog handlers on this screen share one weakness: they assume the string that comes back can always be converted. The temperature handlers call s.toInt() inside doOnNext, and the mode and water handlers call valueOf on the enum there. Both calls throw on a string they do not accept, so a bad value turns into an error on the stream instead of an ordinary outcome the handler deals with.

The temperature case has a second problem, which is order. The cold handler assigns queryColdSetTemp = s first and converts afterwards, inside the control call. With 25.5 the field therefore already holds "25.5" when toInt throws NumberFormatException. No command goes out, notifyChange and hideSoftInput are never reached, and the next refresh for any other reason would probably show a temperature the device was never given. The hot handler has the same sequence with its own field.

What follows the throw is no better. The mode and water chains end in a bare subscribe(), with no error callback at all. The temperature chains do have a doOnError, but that only looks at the error on its way past and does not consume it. These operators look like RxJava, where an error nobody handles usually goes to the global handler, and on Android that probably ends the app. A technician who mistypes a temperature should not lose the screen.

I could give each chain an error consumer, but that treats the symptom. It would still leave the bad text in the capacity, it would swallow unrelated failures from control or notifyChange, and the user would still not know why nothing happened. Wrapping the body in a try block has the same breadth problem. It is cleaner to convert first and touch state only once the conversion has succeeded. For temperatures that is toIntOrNull; for the enums it is a search of values() for a constant whose name equals the returned string, which is the same exact, case-sensitive match that valueOf makes.

Rejecting silently would be confusing, because someone who types a number and sees no change will assume the device ignored it. So a rejected value produces a short Toast through one small private function used by all four handlers, with a text that fits each case. It takes its context from mActivity as ClientActivity, the same cast the handlers already rely on to show their dialogs. The Toast class needs an import. I leave the soft keyboard call outside the branch, so the keyboard is put away after a rejected temperature too and does not sit over the message.

With a cold entry of 25.5, the conversion now gives null, the message appears, queryColdSetTemp keeps its previous value, nothing is sent and the keyboard closes. An empty string and a number too large for an Int take the same path. With 25, the string "25" is stored and the Int 25 is sent, followed by the refresh and the keyboard call, in the same order as now. For a mode string that matches no constant, valueOf throws IllegalArgumentException today; afterwards queryMode stays untouched and no command is sent.

I do not round or truncate 25.5 to 25. Sending a set point other than the one typed is worse than asking again. I also leave the range check alone, since the limits are already passed to the input dialog and enforcing them there is probably its job. The comments in the mode and cold handlers that describe the throwing behaviour become false and have to be reworded. The generated binding calls these handlers by name with a view, and their signatures do not change.

A test should pin down both sides for each handler. A valid value stores, sends and refreshes once. An invalid one leaves the query field as it was and never calls control. For temperatures I would use 25, 25.5, the empty string and an overlong number; for the choices, one real constant name and one unknown string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.device.data.SwitchStateEnum
 import com.cyvalia.device.data.WnOutAirCapacity
 import com.cyvalia.device.net.Device
@@ -67,14 +68,19 @@
 
     fun onModeClick(v: View) {
         val list = vm.capacity.modeValueList
-        // pair.second must be a ModeValue constant name: valueOf maps it to the enum for display
-        // and throws if no constant matches, and the same string is sent as the command value.
+        // pair.second should be a ModeValue constant name: the constant is kept for display and
+        // the same string is sent as the command value. Any other string is rejected.
         AdminDeviceDebuggingChooseDialog.newInstance("运行模式", false, list)
             .observe((mActivity as ClientActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
             .doOnNext { pair ->
-                vm.capacity.queryMode = WnOutAirCapacity.ModeValue.valueOf(pair.second)
-                vm.notifyChange()
-                vm?.control(vm.capacity.controlMode, pair.second)
+                val mode = WnOutAirCapacity.ModeValue.values().firstOrNull { it.name == pair.second }
+                if (mode == null) {
+                    showRejected("不支持的运行模式")
+                } else {
+                    vm.capacity.queryMode = mode
+                    vm.notifyChange()
+                    vm?.control(vm.capacity.controlMode, pair.second)
+                }
             }
             .subscribe()
     }
@@ -89,22 +95,37 @@
         AdminDeviceDebuggingChooseDialog.newInstance("进出水控制", false, list)
             .observe((mActivity as ClientActivity).supportFragmentManager, "DeviceDebuggingChooseDialog")
             .doOnNext { pair ->
-                vm.capacity.queryWaterInoutCtrl = WnOutAirCapacity.WaterInoutCtrl.valueOf(pair.second)
-                vm.notifyChange()
-                vm?.control(vm.capacity.controlWaterInoutCtrl, pair.second)
+                val water = WnOutAirCapacity.WaterInoutCtrl.values().firstOrNull { it.name == pair.second }
+                if (water == null) {
+                    showRejected("不支持的进出水控制")
+                } else {
+                    vm.capacity.queryWaterInoutCtrl = water
+                    vm.notifyChange()
+                    vm?.control(vm.capacity.controlWaterInoutCtrl, pair.second)
+                }
             }
             .subscribe()
     }
 
+    // Tells the user why a dialog result was neither stored nor sent.
+    private fun showRejected(message: String) {
+        Toast.makeText(mActivity as ClientActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun onColdTempClick(v: View) {
-        // The entered string is stored as is for display but sent as an Int, so a non-numeric
-        // entry makes toInt throw inside doOnNext, and that error reaches the log below.
+        // The entered string is stored as is for display but sent as an Int, so it is converted
+        // first, and an entry that is not a whole number is rejected before anything is stored.
         AdminDeviceDebuggingInputDialog.newInstance(vm.capacity, "", vm.capacity.coldTempLimit)
             .observe((mActivity as ClientActivity).supportFragmentManager, "DeviceDebuggingInputDialog")
             .doOnNext { s ->
-                vm.capacity.queryColdSetTemp = s
-                vm.control(vm.capacity.controlColdSetTemp, s.toInt())
-                vm.notifyChange()
+                val temp = s.toIntOrNull()
+                if (temp == null) {
+                    showRejected("温度必须为整数")
+                } else {
+                    vm.capacity.queryColdSetTemp = s
+                    vm.control(vm.capacity.controlColdSetTemp, temp)
+                    vm.notifyChange()
+                }
                 hideSoftInput()
             }
             .doOnError {
@@ -117,11 +138,16 @@
         AdminDeviceDebuggingInputDialog.newInstance(vm.capacity, "", vm.capacity.hotTempLimit)
             .observe((mActivity as ClientActivity).supportFragmentManager, "DeviceDebuggingInputDialog")
             .doOnNext { s ->
-                vm.capacity.queryHotSetTemp = s
-                // Here the command is sent before the bindings refresh, and the soft keyboard is
-                // hidden last.
-                vm.control(vm.capacity.controlHotSetTemp, s.toInt())
-                vm.notifyChange()
+                val temp = s.toIntOrNull()
+                if (temp == null) {
+                    showRejected("温度必须为整数")
+                } else {
+                    vm.capacity.queryHotSetTemp = s
+                    // Here the command is sent before the bindings refresh, and the soft keyboard
+                    // is hidden last.
+                    vm.control(vm.capacity.controlHotSetTemp, temp)
+                    vm.notifyChange()
+                }
                 hideSoftInput()
             }
             .doOnError {
